The order-page tests never check that the origin passed to MUtils.gotoPlaceOrderWeb reaches the page. Every test passes "detail", and the expected URL prefix has from=detail written into it. So a method that ignored its origin argument and always wrote detail would still pass. The query-splitting test has a second gap: if the obj parameter is missing, it ends in a bare NullPointerException that gives no clue, and a duplicated obj goes unnoticed. The tests should show that the origin flows through unchanged, and they should fail clearly when obj is absent or repeated.

At present the expected prefix is a single constant, ORDER_PAGE. It spells out the whole query up to obj=, including from=detail. Its own comment says that from=detail "matches the origin these tests pass", and every test does pass "detail". That is the weakness. The origin parameter of gotoPlaceOrderWeb is never given a value the prefix does not already contain. Suppose the method ignored its second argument and always wrote from=detail. The first test's startsWith check would still succeed, the substring by ORDER_PAGE.length() would still land on the JSON, and nothing would fail. The one input the tests exist to route into the URL, besides the goods, is never actually followed.

I want the prefix to depend on the origin rather than to fix one. I will turn the constant into a small private helper, orderPage(from), that builds the same string with the given origin between from= and &obj=. For "detail" it returns exactly what ORDER_PAGE holds today. So the first test keeps its meaning and its checks. It simply asks for orderPage("detail"), keeps it in a local called page, and uses that for both the startsWith check and the cut. The comment above the helper has to change as well. "matches the origin these tests pass" stops being the point. The from value is now whatever origin the test hands in, passed through unchanged.

I could have added a second constant for another origin, but two hand-written URLs that differ in one word invite drift. A helper keeps a single spelling of the page address and makes the origin the only variable. I also considered asserting on the from parameter by splitting the query, as the second test does. The prefix comparison is stricter, though. It pins the scheme, path, isNative=true and the order of parameters too, which is what the first test already relies on.

Then I will add a test that opens the page from "cart" with one bean whose goods id is "g-9". It expects the URL to start with orderPage("cart"), and it decodes the rest back to that bean. Under the present method, if the origin is honoured, the url starts with "https://m.mall.example:8888/#/pages/order/placeOrder?isNative=true&from=cart&obj=" and the test passes. If the method hard-coded detail, the url would start with "...from=detail&obj=", startsWith would be false, and the assertion message would print the real url. That failure is the case the current tests cannot produce. Decoding the goods after the cart prefix also shows that the obj position does not shift with a different origin length.

The second test has its own loose end. It walks the query split on &, keeps the decoded value of any parameter starting with obj=, and hands obj to Gson. If no obj parameter exists, obj stays null. Gson.fromJson with a null string returns null, so goods.get(0) throws a NullPointerException that says nothing about the url. If obj appeared twice, the later value would quietly win. I will count the obj parameters in the loop. After it I will assert that obj is not null and that the count is exactly one, both with the url as the message. A correct URL has one obj, so nothing that passes today starts failing. Only a broken URL fails, and now it fails with the url visible.

Edge cases: the count check needs a parameter that begins with obj=. A goods name whose encoding failed and contained "&obj=" would create a second one and now be caught rather than overwriting the first. The empty-list case is left alone, because nothing in these tests says what the method should do with one. The null-list test stays as it is.

The new assertNotNull needs a static import from org.junit.Assert, next to the assertEquals, assertNull and assertTrue imports already there. No production code is touched, and every existing assertion remains. The first test checks the same prefix string as before, only built through the helper.

What the tests pin down afterwards: the origin argument appears verbatim as the from value in the page URL. The goods JSON still follows obj= at the end for two different origins. And the encoded goods land in exactly one obj parameter that survives a plain split on &.

@@ -7,6 +7,7 @@
 package com.tordanix.welfare.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,10 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MUtilsTest {
     /**
-     * Everything after this prefix is the encoded goods JSON, so the first test cuts it off by the
-     * prefix's length; from=detail matches the origin these tests pass.
+     * Everything after this prefix is the encoded goods JSON, so the tests cut it off by the
+     * prefix's length; the from parameter carries the origin passed to the method unchanged.
      */
-    private static final String ORDER_PAGE = "https://m.mall.example:8888/#/pages/order/placeOrder?isNative=true&from=detail&obj=";
+    private static String orderPage(String from) {
+        return "https://m.mall.example:8888/#/pages/order/placeOrder?isNative=true&from=" + from + "&obj=";
+    }
 
     @Test
     public void orderPageOpensWithTheGoods() {
@@ -53,9 +56,10 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         String url = intent.getStringExtra("url");
-        assertTrue(url, url.startsWith(ORDER_PAGE));
+        String page = orderPage("detail");
+        assertTrue(url, url.startsWith(page));
         // Uri.decode undoes the URL encoding before Gson parses the list back into beans.
-        List<ShoppingBean> goods = new Gson().fromJson(Uri.decode(url.substring(ORDER_PAGE.length())),
+        List<ShoppingBean> goods = new Gson().fromJson(Uri.decode(url.substring(page.length())),
                 new TypeToken<List<ShoppingBean>>() {
                 }.getType());
         assertEquals(1, goods.size());
@@ -79,16 +83,41 @@
 
         String url = shadowOf(activity).getNextStartedActivity().getStringExtra("url");
         String obj = null;
+        int objCount = 0;
         // Splits the query on & the way a page would; an unencoded & in the name would cut obj
         // short and break the JSON.
         for (String parameter : url.substring(url.indexOf('?') + 1).split("&")) {
             if (parameter.startsWith("obj=")) {
                 obj = Uri.decode(parameter.substring("obj=".length()));
+                objCount++;
             }
         }
+        // Without these a missing obj reaches Gson as null and fails later with no sign of the url,
+        // and a repeated obj would let the last one win silently.
+        assertNotNull(url, obj);
+        assertEquals(url, 1, objCount);
         List<ShoppingBean> goods = new Gson().fromJson(obj, new TypeToken<List<ShoppingBean>>() {
         }.getType());
         assertEquals("杯子 & 盖 100%", goods.get(0).getGoodsName());
+    }
+
+    @Test
+    public void orderPageNamesTheOriginItWasOpenedFrom() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShoppingBean bean = new ShoppingBean();
+        bean.setGoodsId("g-9");
+
+        MUtils.gotoPlaceOrderWeb(activity, "cart", Collections.singletonList(bean));
+
+        String url = shadowOf(activity).getNextStartedActivity().getStringExtra("url");
+        // The other tests all pass "detail", so only a different origin shows that from is not fixed.
+        String page = orderPage("cart");
+        assertTrue(url, url.startsWith(page));
+        List<ShoppingBean> goods = new Gson().fromJson(Uri.decode(url.substring(page.length())),
+                new TypeToken<List<ShoppingBean>>() {
+                }.getType());
+        assertEquals(1, goods.size());
+        assertEquals("g-9", goods.get(0).getGoodsId());
     }
 
     @Test
